行政处罚 entries cannot be put in date order reliably. cffjdrq and gsrq are plain text, and comparing them as Strings matches date order only when both share one zero-padded, year-first format. Dates written in another common style land in the wrong place, and missing or impossible dates have no defined position. Provide a way to order entries by either date, oldest first, that understands the usual year-first spellings and puts entries without a usable date last instead of failing. The stored text and what the accessors return must stay exactly as they are.

The class holds its dates as text, and its own comments admit the consequence. The header says every value, dates included, is neither parsed nor validated, and the comment above getCffjdrq warns that ordering cffjdrq and gsrq as Strings is lexical. The warning is accurate, but it leaves anyone who needs a date order to solve the problem alone. Since the class accepts any spelling of a date, it is also the natural place to say how those spellings compare.

The failure is easy to produce. Take one entry with cffjdrq "2021-9-30" and another with "2021-10-08". Compared as Strings they agree up to the first character of the month, where "1" is below "9", so the October decision sorts before the September one. Separators do the same damage: "2021/03/05" sorts after "2021-12-01", because the slash has a higher character code than the hyphen, and so March follows December. Neither text is wrong as a date. They are only written differently.

Missing and broken values are the other half. Nothing in the class rejects a null, and calling compareTo with a null argument throws a NullPointerException. A blank sorts ahead of every real date, and an impossible day such as "2021-02-30" takes a place among the real ones as though it meant something. An ordering that is to be trusted needs a fixed answer for all of these.

The tempting fix is to normalise in setCffjdrq and setGsrq, so that only one spelling ever gets in. I decide against it. Those setters probably also run when saved rows or request bodies are turned into objects, so a rewrite there would quietly change what is displayed, sent back and stored. The header promises that accessors pass values through unchanged, and I want to keep that promise. Rejecting bad dates in the setters is worse still, because one odd record could then stop a whole customer from loading.

So the interpretation happens only at the moment of comparison. I add two static methods, compareByCffjdrq and compareByGsrq, each taking two entries and returning an int. That shape works directly as a method reference wherever a Comparator is expected. It fits the way the program handles these objects, since getXzcfList returns a List of them and setXzcfList on the other value object takes one. Nothing sorts differently until a caller asks for it.

The names matter a little. This is a bean, and a new public method starting with get or is could be picked up as an extra property by a serialiser or mapper. Static methods starting with compareBy avoid that. The two patterns are static constants and the parsing helper is private, so instances gain no state and the declared serialVersionUID remains right.

For the accepted forms I stay with year-first dates, as the existing comment already frames the matter. The first pattern takes a four-digit year, then a month and a day of one or two digits, separated by hyphen, slash, dot or the 年 and 月 characters, with an optional 日. The second takes exactly eight digits, such as "20210305". I do not attempt day-first or two-digit-year forms, because there the order would rest on a guess. Mixed separators such as "2021-3/5" also get through, which I accept because the reading is still unambiguous.

A time of day may follow the separated form, since a text like "2021-03-05 00:00:00" is a likely result of turning a timestamp into a String. The time is recognised but ignored, so two entries on the same day compare as equal even if their times differ. These fields are dates, and a stable sort then keeps the incoming order for such ties. Arbitrary trailing text is not accepted: "2021-03-05 abc" counts as having no usable date.

A matching shape is not enough, so the three numbers go through LocalDate.of, which throws DateTimeException for a month of 13 or for 30 February. I catch that and treat the text like a missing date. This also covers "0000-00-00", a common filler value, because month zero is refused. Throwing from a comparison would abort a whole sort over one bad row, which is precisely what I want to avoid.

Entries without a usable date go last, and they are equal to one another. Last suits an oldest-first list, as the dated entries then form an unbroken run at the front. A caller who reverses the comparator gets the undated entries first, so the comment on compareByCffjdrq says so. A null entry, as opposed to a null date, still fails with a NullPointerException. I leave that alone, because a null element in the list is a different mistake from a missing date.

With the new methods the first example comes out properly: "2021-10-08" against "2021-9-30" gives a positive number, so the October entry follows the September one. "2021/03/05" against "2021-12-01" gives a negative number. "2021年3月5日" and "20210305" give zero. "2021-02-30" against "2021-12-01" gives a positive number, because the first has no usable date. In every case getCffjdrq still returns the text that was set.

The two comments have to move with this. The header can no longer say flatly that dates are never parsed, so it now says that values are stored without parsing and that only the two comparisons read them. The remark about lexical order stays true and gains a pointer to the methods. Tests should pin down the example pairs above for both fields, null and blank against a real date in both argument orders, two unusable dates comparing as zero, and a mixed list sorting without an exception. One more should confirm that sorting leaves the stored text untouched. The code needs java.time, so it still has to be checked that the build targets Java 8 or later.

@@ -1,10 +1,16 @@
 /*
  * Holds one 行政处罚 entry linked by khxxId, with every value, dates included, as a String that is
- * neither parsed nor validated. It carries the hzdXs, zrf, clfa and ycbz fields also found in
+ * stored without parsing or validation. Only compareByCffjdrq and compareByGsrq read the dates, and
+ * they alter nothing. It carries the hzdXs, zrf, clfa and ycbz fields also found in
  * CspKhJcxxJyyc and CspKhJcxxWfwg, but unlike them it has no CspFxsmKhzjYcLog field. Accessors
  * pass values through unchanged. CspKhJcxxVO keeps these in xzcfList.
  */
 package com.calbero.csp.sap.vo.kh.khjcxx;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
@@ -19,6 +25,18 @@
     private static final long serialVersionUID = 3617089529664316582L;
 
     /**
+     * Year first, month and day with one or two digits: 2021-3-5, 2021/03/05, 2021.3.5 or
+     * 2021年3月5日. A time of day may follow.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?"
+                    + "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+    /**
+     * Eight digits without separators: 20210305.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /**
      * 客户信息id
      */
     private String khxxId;
@@ -102,7 +120,8 @@
 
     /**
      * cffjdrq and gsrq are text, so ordering them as Strings is lexical. That matches date order
-     * only when both share the same zero-padded, year-first format.
+     * only when both share the same zero-padded, year-first format. Use compareByCffjdrq or
+     * compareByGsrq to order entries by date.
      */
     public String getCffjdrq() {
         return cffjdrq;
@@ -120,6 +139,22 @@
         this.gsrq = gsrq;
     }
 
+    /**
+     * Orders entries by cffjdrq, oldest first, whichever year-first format each one uses. Entries
+     * whose date is missing or unreadable are equal to each other and come last, so they come
+     * first when the order is reversed.
+     */
+    public static int compareByCffjdrq(CspKhJcxxXzcfxx left, CspKhJcxxXzcfxx right) {
+        return compareDateText(left.cffjdrq, right.cffjdrq);
+    }
+
+    /**
+     * Orders entries by gsrq, with the same rules as compareByCffjdrq.
+     */
+    public static int compareByGsrq(CspKhJcxxXzcfxx left, CspKhJcxxXzcfxx right) {
+        return compareDateText(left.gsrq, right.gsrq);
+    }
+
     public String getJdjgmc() {
         return jdjgmc;
     }
@@ -159,4 +194,40 @@
     public void setXzcfnr(String xzcfnr) {
         this.xzcfnr = xzcfnr;
     }
+
+    private static int compareDateText(String left, String right) {
+        LocalDate leftDate = toDate(left);
+        LocalDate rightDate = toDate(right);
+        if (leftDate != null && rightDate != null) {
+            return leftDate.compareTo(rightDate);
+        }
+        if (leftDate == null && rightDate == null) {
+            return 0;
+        }
+        return leftDate == null ? 1 : -1;
+    }
+
+    /**
+     * Returns null when the text is missing, has an unknown format or names an impossible day.
+     */
+    private static LocalDate toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            // e.g. 2021-02-30 or 0000-00-00
+            return null;
+        }
+    }
 }
